A media detail can describe a state that cannot exist. Setting the liked flag on a disliked item leaves both flags true. A stream can be reported as upcoming, live and in post-live DVR all at once. A running stream can also be exported as not being live content. Whoever reads the JSON then has to guess which flag to believe.

Liked and disliked should exclude each other, as should the three live states, with the most recent true value winning. Anything live or in post-live DVR should count as live content. JSON keys and property names must stay the same.

The flags on Detail are independent stored booleans today. isLiked and isDisliked are two plain properties that start as false, and nothing connects them. The same holds for isLive, isPostLiveDvr and isUpcoming, and isLiveContent is one more separate boolean. Each assignment changes exactly one of them and leaves the rest at whatever they were before.

That is wrong for these particular values, because they are not independent facts. A viewer's rating is liked, disliked or neither. A broadcast is still to come, running, or finished with its DVR window open, and it cannot be two of these together. The class stores each group as if every combination were meaningful, so correctness depends on every caller remembering to clear the other flags.

A rating shows the problem most simply. Suppose a caller sets isDisliked to true and later sets isLiked to true. Under the present code both properties are then true, and convertToJson writes isLiked true and isDisliked true into the same object. With the new code the second assignment replaces the rating, so isLiked is true and isDisliked is false, which is what the caller means.

A stream that starts is the second example. Suppose isUpcoming is set to true, then isLive is set to true, and isLiveContent is never assigned. Today the JSON has isUpcoming true, isLive true and isLiveContent false, so it contradicts itself twice. With the change it has isUpcoming false, isLive true and isLiveContent true. The keys and their order are the same in both cases, and only the values differ.

I fix this in the properties and not in convertToJson. At conversion time I would see only two true flags, with no record of which one was set last, so I would have to invent a precedence. Any code that reads the properties directly would also still see the contradiction. The assignment is the only moment at which the caller's intention is known.

The smallest version would keep the stored booleans and let each setter clear its rivals. That works for two flags, but with three live flags every setter has to name the other two, and a missed one brings the fault back silently. I prefer one stored value per group: livePhase for the broadcast and rating for the viewer's opinion. The public booleans become views of that value, so an impossible combination cannot be stored at all.

Assigning false needs the most care. A parser probably writes every flag in turn, for example isLive = true followed by isPostLiveDvr = false and isUpcoming = false. If false always reset the group, the last two assignments would erase the live state and turn a correct result into a wrong one. So false must clear the group only when the flag being cleared is the one currently in force, and must otherwise do nothing.

That rule is the same for all five flags, so I put it in one private generic function, applyFlag. It takes the current state, the state that the flag stands for, the neutral state and the assigned boolean. True gives the flag's own state, false gives the neutral state if the flag was in force, and any other case returns the current state. Having it once keeps the two groups from drifting apart.

One sequence behaves differently in a way worth knowing. If isLive is set to true, then isUpcoming to true, then isUpcoming to false, today isLive is still true at the end. With a single phase the result is that no live flag is set, because the upcoming phase has replaced the live one. I accept this, since restoring an earlier phase would need a history that nobody has asked for.

A related case is a source that really delivers two true flags for one item. The one assigned last then wins, so the outcome follows the order of the assignments in the caller. That is still better than exporting both, but the parsers that fill the live flags should be checked for an order that gives the preferred answer.

isLiveContent is not part of the exclusive group, because it can be true beside any phase. It is only implied by two of them: a stream that is running or in its post-live DVR window is live content by definition. I therefore keep its stored value and let the getter also return true for those two phases. An upcoming item is not included, because a scheduled premiere may be an ordinary recorded video, and for that case the caller's own value has to decide. A caller that assigns false during a live phase will still read true.

For callers the surface is unchanged. All six properties keep their names, types and mutability, and each still reads false on a fresh object, since both groups start in their neutral state. MDNParser, for instance, constructs Detail(true), assigns properties and calls convertToJson, and all of that compiles and works as before. The stored fields behind the booleans do change, which would matter only to code that serializes Detail by reflection. That is unlikely given that convertToJson exists, but a quick search is worthwhile.

Some comments have to follow the behaviour. The header describes the class as a holder of mutable properties, and a reader would not expect one assignment to affect another property, so it should say that these two groups are different. In convertToJson a short remark beside each group explains why the exported flags can be trusted to agree, so that nobody later adds a second reconciliation step there.

Tests should pin down the transitions more than the defaults. Setting liked after disliked must leave only liked, and the reverse must leave only disliked. Each of the three live flags, set to true after another one, must end up as the only true one. Setting a flag to false while a different one is in force must change nothing, and setting the active one to false must leave the whole group false. For isLiveContent, a test should cover live, post-live DVR and upcoming without an explicit value, and upcoming with it set to true. At least one rating case and one live case should read the values from the result of convertToJson, since that is what consumers receive.

@@ -4,7 +4,9 @@
  * JsonObject on demand. Callers fill the properties first and call convertToJson afterwards. That
  * method reads the values at call time, so a later change to a property shows up only in a later
  * call. The one constructor flag, fromNext, decides whether the watch-later pair of actions goes
- * into the output.
+ * into the output. Two groups of flags are not stored independently: isLive, isPostLiveDvr and
+ * isUpcoming share one live phase, and isLiked and isDisliked share one rating. Setting a flag of
+ * such a group to true therefore turns the other flags of that group off.
  */
 package com.lanreza.vidmate.dex.ut.analyse.data.media
 
@@ -77,15 +79,46 @@
 
     var commentsDisabled = false   //是否禁止评论
 
-    override var isLive: Boolean = false             //是否正在直播
-    var isPostLiveDvr: Boolean = false
+    /**
+     * The one stored value behind isLive, isPostLiveDvr and isUpcoming, so at most one of the
+     * three is true at any time.
+     */
+    private var livePhase = LivePhase.NONE
+
+    /**
+     * Setting true replaces any other live phase. Setting false only ends this phase and leaves
+     * an upcoming or post-live one as it is.
+     */
+    override var isLive: Boolean             //是否正在直播
+        get() = livePhase == LivePhase.LIVE
+        set(value) {
+            livePhase = applyFlag(livePhase, LivePhase.LIVE, LivePhase.NONE, value)
+        }
+
+    /**
+     * Follows the same rule as isLive, for a finished stream whose DVR window is still open.
+     */
+    var isPostLiveDvr: Boolean
+        get() = livePhase == LivePhase.POST_LIVE_DVR
+        set(value) {
+            livePhase = applyFlag(livePhase, LivePhase.POST_LIVE_DVR, LivePhase.NONE, value)
+        }
+
     var isLiveDvrEnabled: Boolean = false
     /**
      * Null when unset, which Gson writes as a JSON null under liveChunkReadahead.
      */
     var liveChunkReadahead: Int? = null     // 直播片段的预读量
     var isOwnerViewing: Boolean = false     // 频道拥有者正在观看
-    override var isUpcoming: Boolean = false
+
+    /**
+     * Follows the same rule as isLive, for a video that has not started yet.
+     */
+    override var isUpcoming: Boolean
+        get() = livePhase == LivePhase.UPCOMING
+        set(value) {
+            livePhase = applyFlag(livePhase, LivePhase.UPCOMING, LivePhase.NONE, value)
+        }
 
     /**
      * These sign fields default to null; addProperty turns each null into a JSON null, so their
@@ -110,8 +143,30 @@
     override var title = ""
     override var publishAt: String = ""
 
-    override var isLiked: Boolean = false
-    override var isDisliked: Boolean = false
+    /**
+     * The one stored value behind isLiked and isDisliked, so the two are never true together.
+     */
+    private var rating = Rating.NONE
+
+    /**
+     * Setting true replaces a dislike. Setting false only takes back a like and leaves a dislike
+     * as it is.
+     */
+    override var isLiked: Boolean
+        get() = rating == Rating.LIKED
+        set(value) {
+            rating = applyFlag(rating, Rating.LIKED, Rating.NONE, value)
+        }
+
+    /**
+     * The counterpart of isLiked: true replaces a like, false only takes back a dislike.
+     */
+    override var isDisliked: Boolean
+        get() = rating == Rating.DISLIKED
+        set(value) {
+            rating = applyFlag(rating, Rating.DISLIKED, Rating.NONE, value)
+        }
+
     override var isSubscribed: Boolean = false
 
     override var originalUrl = ""
@@ -135,7 +190,14 @@
     override var addToWatchLaterEndPoint: String = ""
     override var removeFromWatchLaterEndPoint: String = ""
     override var dislikeCount: Long = 0L
+
+    /**
+     * Always true while the video is live or in its post-live DVR window, whatever was assigned.
+     * In any other phase, upcoming included, the assigned value counts, because an upcoming video
+     * may also be a premiere of a recorded one.
+     */
     var isLiveContent: Boolean = false
+        get() = field || isLive || isPostLiveDvr
 
     /**
      * Builds a fresh JsonObject on each call: first an actions array from the like, dislike,
@@ -220,6 +282,7 @@
         jsonObject.addProperty("ptrackingUrl", ptrackingUrl)
         jsonObject.addProperty("startSeconds", startSeconds)
 
+        // isLiked and isDisliked both read the same rating, so they cannot both be true here.
         jsonObject.addProperty("isLiked", isLiked)
         jsonObject.addProperty("likeCount", likeCount)
         jsonObject.addProperty("shortLikeCount", shortLikeCount)
@@ -248,6 +311,8 @@
         jsonObject.addProperty("commentsText", commentsText)
         jsonObject.addProperty("commentsDisabled", commentsDisabled)
         jsonObject.addProperty("commentsCount", commentsCount)
+        // isUpcoming, isLive and isPostLiveDvr all read the same live phase, so at most one of
+        // them is true, and isLiveContent is true whenever isLive or isPostLiveDvr is.
         jsonObject.addProperty("isUpcoming", isUpcoming)
         jsonObject.addProperty("isLive", isLive)
         jsonObject.addProperty("isLiveContent", isLiveContent)
@@ -270,4 +335,34 @@
 
         return jsonObject
     }
+
+    /**
+     * Gives the state of a group after one of its flags was assigned. True selects the state the
+     * flag stands for. False falls back to neutral only if that state was the current one, so
+     * clearing a flag that was not set never disturbs another flag of the group.
+     */
+    private fun <T> applyFlag(current: T, flagState: T, neutral: T, value: Boolean): T = when {
+        value -> flagState
+        current == flagState -> neutral
+        else -> current
+    }
+
+    /**
+     * The live phases exclude each other. NONE stands for an ordinary video.
+     */
+    private enum class LivePhase {
+        NONE,
+        UPCOMING,
+        LIVE,
+        POST_LIVE_DVR
+    }
+
+    /**
+     * The rating the viewer has given. NONE stands for neither a like nor a dislike.
+     */
+    private enum class Rating {
+        NONE,
+        LIKED,
+        DISLIKED
+    }
 }
